The page load timing we collect for charge pages only covers loads that end with a view on screen. When a page raises an error and never appears, or the user leaves while it is still loading, nothing is reported, so the numbers look best exactly where the network is worst. Every load that never produces a view should be reported once, as failed or abandoned, with its duration, any error details, and whether the loading indicator and SMS charging entry had come up. The existing event for successful loads must keep its name and contents.

The timing here is built around a single field. loadUrl sets startTime to the current time, and the comment beside it says that zero means no timing is pending and that onViewCreated reads the value and resets it. The event with the cost value is sent from onViewCreated, so a measurement only comes out when a view arrives.

The two other ways a load can end leave no trace. onException calls super, drops the pending posts and, for the right pages, shows the SMS entry, but it does not touch startTime. onDestroy calls super and clears the loading indicator and the dialog, and it does not look at startTime either. If loadUrl runs again while an earlier load is still pending, startTime is simply overwritten and the earlier load is forgotten.

That matters because this page has a fallback for bad conditions: an indicator after 500 ms and an SMS charging entry after a configured wait. The loads that need the fallback are the ones most likely to fail or be given up on, and those are missing from the data. An average over successful loads alone cannot say whether the wait before the SMS entry is well chosen.

The obvious approach is to send a failure event straight from onException and zero startTime there. I don't want that, because an exception does not have to be final. The engine can probably raise an error while a script runs and still deliver a view afterwards. Today such a load reports its cost from onViewCreated; zeroing startTime in onException would silently remove that event, and sending a failure without zeroing would count the same load twice.

So onException only remembers what happened, and the load is settled when its fate is known. recordLoadFailure stores the time, code and message. If a view arrives, the load is a success and the remembered error is not reported. If the activity is destroyed or a new loadUrl begins first, reportUnfinishedLoad sends one event, with result failed when an error was remembered and abandoned otherwise. The price is that a failed load is reported later than it fails, and is lost if the process is killed before onDestroy. I accept that in exchange for one outcome per load and an undisturbed success event.

Two numbers show the difference. Say loadUrl sets startTime to 10000, an exception arrives at 13000 and the user closes the page at 21000. Under the present code startTime is still 10000 when the activity goes away and nothing is sent. With the new code mFailTime becomes 13000 and onDestroy reports result failed with a cost of 3000, not 11000, because the time spent staring at a broken page is not load time. With the main thread free, loading_shown is true, since the indicator was due at 10500. If instead the user leaves at 10300 with no error, the result is abandoned, the cost is 300 and loading_shown is false.

The mixed case is the one to protect. With the same start, an exception at 10400 and a view at 11200, the success event goes out with a cost of 1200 as it does now, startTime returns to zero, and the later onDestroy finds nothing pending. The error stored at 10400 stays in its fields but is harmless, because reportUnfinishedLoad returns at once when startTime is zero and the next loadUrl clears mFailTime.

Within onException the order matters. I record before calling super, because the parent class may well react to an error by loading again. If it did so synchronously, recording afterwards would pin the old error on the new load. Recorded first, the error belongs to the load that raised it, and the nested loadUrl settles that load as failed. Only the first error is kept, since it is usually closest to the cause and later ones tend to follow from it. An error raised when startTime is zero belongs to a page already on screen and is ignored by the report.

In loadUrl the earlier load is settled before super.loadUrl(), so nothing the new load does can mix with the old state. The new URL and cleared flags are set next to startTime, which keeps its present position so that successful costs are measured from the same moment as before. One thing to check is whether super.loadUrl() can raise an exception callback synchronously. That would arrive before timing starts, and the load would then end as abandoned instead of failed. I expect those callbacks to be asynchronous.

The reset in onViewCreated needs attention too. It sits inside the try, after the tracking call, so if tracking throws, startTime stays set. That has been nearly harmless so far, but now onDestroy would read it and report a page the user actually saw as abandoned. Moving the reset into a finally block closes that gap. The new report uses the same form, so a tracking failure cannot cause a second report, and its catch keeps analytics from breaking loadUrl or onDestroy.

For the two flags I set them at the point where the thing happens. The loading runnable marks mLoadingShown after showLoading returns. The SMS entry is opened from two places, the delayed runnable and onException, so both go through requestSmsChargeEntry, which makes the same helper call as before and then sets its flag. I call that property sms_entry_requested because the helper may have its own reasons not to display anything, and this class only knows that it asked.

I use a separate event instead of adding a result field to the existing one. Whatever reads the current event probably treats every record as a successful load, and mixing failures in would shift its figures without warning. The clock stays System.currentTimeMillis() so costs in the two events are comparable. An abandoned load's cost includes any time the app spent in the background before being destroyed, which is worth knowing when reading the figures. Its page_url comes from getUrl(), and it should be confirmed that this matches the bundle URL the engine reports.

Tests should pin the outcomes with a stubbed tracker: error then destroy gives one failed report with the error's own time, destroy alone gives one abandoned report, error then view gives only the success event, and an error after the view gives nothing new. A second loadUrl over a pending load should give one report carrying the first URL, and a throwing tracker in onViewCreated should not lead to an abandoned report. The context provider hands out this activity by class, and that still works because the class name and construction stay as they are.

@@ -3,6 +3,8 @@
  * charging entry. loadUrl posts the indicator to a main-thread handler. For scan-result and
  * cost-confirm pages with the switch on, it also posts the entry. onViewCreated and onDestroy hide
  * both and drop pending posts, while onException drops the posts and shows the entry at once.
+ * A load that never reaches onViewCreated is reported once, as failed or abandoned, when the page is
+ * destroyed or the next loadUrl begins.
  */
 package com.garmetro.charge.ui.ac;
 
@@ -23,13 +25,30 @@
     private static String PAGE_SCAN_RESULT_URL = "pages/scan-result/index";
     private static String PAGE_COST_CONFIRM_URL = "pages/cost-confirm/index";
 
+    private static final String EVENT_LOAD_UNFINISHED = "charge_chc_thanospgunfinished_sw";
+    private static final String RESULT_FAILED = "failed";
+    private static final String RESULT_ABANDONED = "abandoned";
+
     /**
      * Posted with a 500 ms delay, so a fast load that reaches onViewCreated first never shows the
      * indicator.
      */
-    private Runnable mLoadingRunnable = () -> showLoading("");
-
-    private Runnable mShowDialogRunnable = () -> SmsStartHelper.showSmsChargeEntry(ChargeThanosPageActivity.this);
+    private Runnable mLoadingRunnable = () -> {
+        showLoading("");
+        mLoadingShown = true;
+    };
+
+    private Runnable mShowDialogRunnable = () -> requestSmsChargeEntry();
+
+    // State of the pending load, reported only if it ends without a view.
+    private String mPageUrl;
+    private boolean mLoadingShown;
+    private boolean mSmsEntryRequested;
+
+    // Time of the first exception of the pending load; zero means none was raised.
+    private long mFailTime = 0L;
+    private String mErrorCode;
+    private String mErrorMsg;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -37,11 +56,18 @@
 
     @Override
     protected void loadUrl() {
+        // A load still pending here is being replaced before it produced a view.
+        reportUnfinishedLoad();
         super.loadUrl();
         try {
             String url = getUrl();
             mHandler.postDelayed(mLoadingRunnable, 500L);
-            // Zero means no timing is pending; onViewCreated reads this value and resets it.
+            mPageUrl = url;
+            mLoadingShown = false;
+            mSmsEntryRequested = false;
+            mFailTime = 0L;
+            // Zero means no timing is pending; onViewCreated and reportUnfinishedLoad read this
+            // value and reset it.
             startTime = System.currentTimeMillis();
             // 短信充电情况通过url判断
             if (SmsStartHelper.isSmsChargeOpen() && isSmsChargePage(url)) {
@@ -69,9 +95,11 @@
                 m.put("cost", System.currentTimeMillis() - startTime);
                 OmegaUtils.trackEvent("charge_chc_thanospgskescr_sw", m);
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // The view exists, so the load is over even if tracking it threw.
             startTime = 0L;
-        } catch (Throwable e) {
-            e.printStackTrace();
         }
 
     }
@@ -79,6 +107,7 @@
     // onDestroy时清除loading和短信充电入口
     @Override
     public void onDestroy() {
+        reportUnfinishedLoad();
         super.onDestroy();
         clearLoadingAndDialog();
     }
@@ -86,13 +115,15 @@
     // 页面加载失败的回调
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String errorCode, String errorMsg) {
+        // Recorded before super, so that a reload started there cannot inherit this error.
+        recordLoadFailure(errorCode, errorMsg);
         super.onException(wxsdkInstance, errorCode, errorMsg);
         // 如果异常 删除loading和dialog callback
         removeCallbacks();
         // 短信充电情况通过url判断
         if (SmsStartHelper.isSmsChargeOpen() && isSmsChargePage(wxsdkInstance.getBundleUrl())) {
             // Shown immediately instead of waiting for the delayed post that was just removed.
-            SmsStartHelper.showSmsChargeEntry(ChargeThanosPageActivity.this);
+            requestSmsChargeEntry();
         }
     }
 
@@ -113,6 +144,53 @@
             mHandler.removeCallbacks(mShowDialogRunnable);
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    private void requestSmsChargeEntry() {
+        SmsStartHelper.showSmsChargeEntry(ChargeThanosPageActivity.this);
+        mSmsEntryRequested = true;
+    }
+
+    /**
+     * Remembers the first error of the pending load. It is not reported here, since a view may still
+     * arrive after an exception.
+     */
+    private void recordLoadFailure(String errorCode, String errorMsg) {
+        if (startTime == 0L || mFailTime != 0L) {
+            return;
+        }
+        mFailTime = System.currentTimeMillis();
+        mErrorCode = errorCode;
+        mErrorMsg = errorMsg;
+    }
+
+    /**
+     * Reports the pending load, if there is one, as failed or abandoned and ends its timing.
+     */
+    private void reportUnfinishedLoad() {
+        if (startTime == 0L) {
+            return;
+        }
+        try {
+            boolean failed = mFailTime != 0L;
+            // A failed load ends at its first error, not when the user leaves the page.
+            long endTime = failed ? mFailTime : System.currentTimeMillis();
+            HashMap<String, Object> m = new HashMap<>();
+            m.put("page_url", mPageUrl);
+            m.put("cost", endTime - startTime);
+            m.put("result", failed ? RESULT_FAILED : RESULT_ABANDONED);
+            m.put("loading_shown", mLoadingShown);
+            m.put("sms_entry_requested", mSmsEntryRequested);
+            if (failed) {
+                m.put("error_code", mErrorCode);
+                m.put("error_msg", mErrorMsg);
+            }
+            OmegaUtils.trackEvent(EVENT_LOAD_UNFINISHED, m);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            startTime = 0L;
         }
     }
 
